Every time an avatar joins the row, the whole row is refreshed, so every picture still on screen is requested again, even when the incoming users are all present already. Only the avatars that arrive or drop out should cause work; the others should stay as they are, with the list's normal insert and remove animations. A viewer looking at the front of the row must still see the newest avatar, and one who has scrolled away should keep their place. Order and size limits stay unchanged. The list handed to setAvatarList should no longer be modified by the adapter.

Both add paths finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every visible holder is bound again. According to the class comment, each bind asks the image strategy for a head picture URL and falls back to headImg. One person arriving in a full row of 20 therefore costs a fresh picture request for every avatar on screen, although only one of them is new.

Live rooms probably see arrivals in quick succession, which makes this the hot path of the class. I also notice that addAvatarList refreshes even if nothing survives the duplicate check: with an empty validList, the addAll has no effect, nothing needs trimming in a row within the cap, and the full refresh still runs. Under the new code that case sends no notification at all.

The adapter already knows exactly what changes, because all additions go to index 0 and all removals come off the tail. That is why I prefer explicit range notifications to a general diff. A diff would have to rediscover a head insertion and a tail removal that are known in advance, and it would need a rule for when two avatars have equal contents. Two calls, notifyItemRangeRemoved and notifyItemRangeInserted, describe the operation completely.

I take the tail off first and insert afterwards. Take 18 avatars in the row and 5 new ones. Today the list grows to 23, three entries are removed from the end one by one, and all 20 rows are declared stale. With the new order, overflow is 3, the list is cut to 15, rows 15 to 17 are reported as removed, and then five rows are reported as inserted at 0. The final 20 entries are the same, in the same order, and the 15 survivors are simply moved.

Trimming the old entries first needs one precaution: a batch can be larger than the cap by itself. With 4 avatars in the row and 25 new ones, today's code builds a list of 29 and keeps the first 20, all of them from the batch. I cut validList to its first 20 before computing the overflow, which then comes to 4, so all the old entries leave and 20 arrive. Because validList never exceeds MAX_SIZE at that point, the overflow can never be greater than the number of existing entries, and the subList bounds are safe.

The two add methods do not treat an oversized row alike, and I keep it that way. setAvatarList does not trim, so a row of 30 is possible. Today addAvatar takes such a row to 31 and removes one entry, leaving 30, while addAvatarList trims all the way to 20. I pass the overflow into the shared helper instead of computing it there, so addAvatar still gives up at most one entry. Its condition becomes size >= MAX_SIZE before the insertion, which is the same test as size > MAX_SIZE after it.

Precise notifications bring a side effect that would be easy to miss. When items are inserted ahead of the first visible one, a linear layout anchors on the view that was already there, so the new avatar ends up just outside the leading edge. A full refresh does not identify the old item by a shifted position, so today position 0 remains at the front and shows the newcomer. Without compensation the row would look as if it had stopped updating, so the adapter has to scroll back to 0 when the front was in view.

To do that the adapter must know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for it. I drop the reference on detach so that a discarded view is not retained. I decide whether the front is in view by asking for the holder at adapter position 0. Testing canScrollHorizontally(-1) would tie the adapter to one orientation and would give the wrong answer in a right-to-left layout. A partly visible first avatar counts as the front, which seems the natural reading.

The question has to be asked before the list changes, since position 0 means something else afterwards. Several arrivals within one frame also work: after the first insertion no holder exists yet for the new position 0, so the second call does not ask for a scroll, but the scroll to 0 from the first call is still pending and is resolved at layout, when 0 is the latest arrival. If the viewer has scrolled away, no scroll is requested and the anchored avatars stay put instead of sliding one place with each arrival.

Ownership of the list matters more once notifications are precise. setAvatarList currently stores the caller's own ArrayList, so later adds insert into and trim that object, and any change the caller makes to it silently changes the row. With a full refresh this mostly goes unnoticed, but RecyclerView throws an inconsistency exception when the item count does not match the ranges it was told about. I therefore copy the contents into a fresh list. A null argument gives an empty row, which also means that a following addAvatar no longer fails on a null list.

Replacing the row keeps its notifyDataSetChanged. The contents there are arbitrary, the call is meant as a fresh start, and rebinding gives each picture lookup a chance to return something new. AvatarFrame uses both setAvatarList and the add methods and compares getItemCount with 20, so the counts it reads must stay as they are, and they do. What still has to be checked is whether it holds on to the list it passed and expects additions to appear in it; that seems unlikely.

There is one more consequence to accept. Avatars that stay are no longer rebound on each arrival, so a picture that was unavailable at bind time is not retried as a by-product of someone else joining. It gets another chance when the holder is next bound, for instance after scrolling or after setAvatarList. I think that is the right trade, since relying on unrelated arrivals to repair a picture is accidental. Item animations will also play for arrivals and departures unless the hosting view disables its animator.

Tests should register an adapter data observer and check the reported ranges. Eighteen entries plus five new ones should report a removal of three at 15 and an insertion of five at 0; a batch made only of known ids in a row within the cap should report nothing; 25 new avatars should leave the first 20 in incoming order; and a row of 30 should stay at 30 after addAvatar. A further case should confirm that the list given to setAvatarList is unchanged after an add. The scroll behaviour needs a laid-out RecyclerView, once at the front and once scrolled away.

@@ -3,7 +3,8 @@
  * New avatars are pushed to the front, and an entry whose id is already present is skipped through
  * checkExists. Overflow is cut from the tail, so the oldest entries drop out. Each bind asks the
  * runtime image strategy for a head picture URL by user id, and falls back to the avatar's own
- * headImg field when that URL is empty.
+ * headImg field when that URL is empty. The add methods report only the rows that arrive or leave,
+ * so avatars that stay in the row are not bound again.
  */
 package com.taobao.taolive.ui.adapter;
 
@@ -25,13 +26,32 @@
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
     /**
      * Index 0 holds the most recent avatar; setAvatarList replaces the list outright, with no
-     * dedup or trimming.
+     * dedup or trimming. The list is owned by the adapter and never shared with a caller.
      */
     private List<UserAvatar> mAvatarList;
     public static final int MAX_SIZE = 20;
 
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
     public AvatarAdapter() {
         mAvatarList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -82,7 +102,12 @@
     }
 
     public void setAvatarList(ArrayList<UserAvatar> list) {
-        mAvatarList = list;
+        // Copied, because the ranges reported by the add methods are only right while nobody else
+        // can change the list.
+        mAvatarList = new ArrayList<>();
+        if (list != null) {
+            mAvatarList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,31 +123,56 @@
                 }
             }
 
-            // The new avatars are inserted as one block at the front, so their incoming order is
-            // kept ahead of the older entries.
-            mAvatarList.addAll(0, validList);
+            // A batch larger than the cap fills the whole row with its first MAX_SIZE avatars.
+            if (validList.size() > MAX_SIZE) {
+                validList.subList(MAX_SIZE, validList.size()).clear();
+            }
 
-            // Trimming from the end drops the oldest: 18 existing plus 5 new gives 23, and three
-            // tail entries are removed to get back to 20.
-            if (mAvatarList.size() > MAX_SIZE) {
-                while (mAvatarList.size() > MAX_SIZE) {
-                    mAvatarList.remove(mAvatarList.size() - 1);
-                }
-            }
-            notifyDataSetChanged();
+            // The oldest make room: 18 existing plus 5 new gives 23, so three tail entries leave
+            // to get back to 20.
+            int overflow = mAvatarList.size() + validList.size() - MAX_SIZE;
+            insertAtFront(validList, Math.max(0, overflow));
         }
     }
 
     public void addAvatar(UserAvatar avatar) {
         if (avatar != null && !checkExists(avatar)) {
-            mAvatarList.add(0, avatar);
-            // A single insertion can exceed the cap by at most one, so one tail removal is enough.
-            if (mAvatarList.size() > MAX_SIZE) {
-                mAvatarList.remove(mAvatarList.size() - 1);
-            }
-            notifyDataSetChanged();
+            ArrayList<UserAvatar> single = new ArrayList<>();
+            single.add(avatar);
+            // A single insertion pushes out at most one entry, whatever the current size is.
+            insertAtFront(single, mAvatarList.size() >= MAX_SIZE ? 1 : 0);
         }
     }
+
+    /**
+     * Removes overflow entries from the tail, then inserts the avatars as one block at the front,
+     * keeping their order. Only the affected rows are reported.
+     */
+    private void insertAtFront(List<UserAvatar> avatars, int overflow) {
+        // Must be asked before the list changes, while position 0 is still the old first avatar.
+        boolean frontVisible = isFrontVisible();
+
+        if (overflow > 0) {
+            int remaining = mAvatarList.size() - overflow;
+            mAvatarList.subList(remaining, mAvatarList.size()).clear();
+            notifyItemRangeRemoved(remaining, overflow);
+        }
+
+        if (!avatars.isEmpty()) {
+            mAvatarList.addAll(0, avatars);
+            notifyItemRangeInserted(0, avatars.size());
+            // The layout stays anchored on the old first avatar, which would leave the new ones
+            // just outside the row.
+            if (frontVisible) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean isFrontVisible() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
 public static class AvatarHolder extends RecyclerView.ViewHolder {
 
     public TImageView imageView;
